In the red envelope dialog, the package count and the crystal total can only be reached by stepping with the plus and minus buttons or by dragging a slider. Getting an exact figure such as 60 packages or 388 crystals is slow and fiddly. Let the user tap either displayed number, see it dim while held, and type the value wanted. A typed value must end up within what the selected mode, the bought crystals and the envelope cap allow, with the other figures kept consistent. Input that is not a number must change nothing. Buttons and sliders keep working as they do.

The two numbers in the middle of the dialog are output only. In paint, packageSum is drawn at the centre of area[17] and crystalSum at the centre of area[22], both in 0x00ffffff, and the press handling never tests those two areas. The chain in pointerPressed ends with the two slider knobs, each hit within 25 units, so a press on a number that is not also near a knob or on some other control records nothing.

That leaves four step flags (subPackageSumPressed, addPackageSumPressed, subCrystalSumPressed, addCrystalSumPressed) and two slider flags as the ways to change an amount. A step is exact but slow over a long distance. A slider is quick but coarse, because a whole range of totals is squeezed into one track. Someone who already knows the number has no direct way to state it, and the place where they would naturally try is the number itself.

I could make the sliders finer or speed up the repeat on the buttons instead. Both still ask the user to hunt for a value and stop at the right moment, and both alter controls that people are used to. Typing solves the exact case completely and leaves the other two routes alone, so I prefer to add it beside them.

For the text entry I use MGC2Main.instance.handler.showInput with a Callback, which is probably the same route the dialog already takes for the greeting, so no new kind of screen is needed. I pass the current figure as the initial text, so the user can correct it rather than start from nothing. Whether the platform input offers a numeric keyboard I don't know, so the code has to cope with any text coming back.

Text that Integer.parseInt rejects after trimming returns early, before any field is touched. That covers an empty string, letters, and digits too large for an int. I return rather than falling back to the current number and running it through the limits, because that could move a figure the user never successfully changed. A negative number does parse, and it simply ends up at the lower bound like any other value that is too small.

The count needs care because it is tied to the total. In mode 0 every package must be able to hold two crystals, so the affordable count is the smaller of bought crystals and Statics.MAX_HONGBAO_CRYSTAL_SUM, divided by 2. In mode 1 the divisor is crystalSingleSum, since each package costs that much. On top of that comes maxPackageSum, which is already the upper end when a slider position is turned into a count. Its comment should mention the typed count as well.

Take 300 bought crystals, a cap of at least 300, a maxPackageSum of 100, and a dialog standing at 5 packages and 10 crystals in mode 0. Today a tap on the 5 does nothing. With typing, 60 is below both 100 and 150, so packageSum becomes 60 and crystalSum rises to 120. Typing 500 gives 100 packages and 200 crystals. If the total had already been 250, typing 60 would leave it at 250, because that is enough for two each.

I raise the total in mode 0 instead of capping the count at half the current total. Capping would make 60 silently come back as 5 in that example, which looks like the input was ignored. The upper bound is computed from what the user can pay, so the raised total stays affordable whenever at least 5 packages are affordable. In mode 1 the same 60 at 2 crystals each gives a total of 120, and at 10 each the count is held to 30 with a total of 300. The per-package amount is left as it was, since the user asked for a different count and not a different share.

The total works the other way round and never touches the count. In mode 0 the typed figure is held to what can be paid and then raised to packageSum * 2 if needed. In mode 1 it is divided by the count, the share is lifted to at least 2, and the total is rebuilt as share times count. With 7 packages and enough crystals, typing 30 gives 30 in mode 0, but 4 each and 28 in mode 1. With only 25 bought, the same 30 in mode 1 becomes 3 each and 21. Rounding down means the user never commits to more than they typed, except where the minimum of two each applies.

A small balance is the awkward edge. With 6 bought crystals the affordable count at two each is 3, below the floor of 5. I let the floor win, so the count becomes 5 and the total is at least 10. That total cannot be paid, and the OK branch says in its comment that a total above the bought crystals only shows an error and leaves the dialog open. So nothing can be overspent, and I don't need a second error path. There is also a guard against dividing by a count of zero, which a slider could probably leave behind when the balance is empty.

The limits are computed when the callback runs, not when the input opens. The bought crystals could change while the user is typing, and the mode should be the one in force when the value is applied. The callback may also arrive on a thread other than the one that paints. It only assigns int fields, and paint draws whatever they hold, but the threading of the handler still has to be checked on a device.

For the press itself I follow the pattern of the other controls: a flag set on press, an action only if the release lands on the same area, and the flag cleared at the end of every release. The number boxes are tested after the two knobs, so a knob that happens to sit near a box still starts a drag, and a drag released over a box opens nothing because its flag was never set. While held, the number is drawn in 0x888888, which tells the user that it reacts.

The amounts that go out with the envelope keep their meaning, since typing only sets the same three fields. ChatDialog constructs the dialog with the map manager alone, and that constructor is unaffected. The help text might deserve a mention of typing, but it lives with the language strings and can wait.

A test should pin the two apply steps in both modes. For the count: 60 and 500 with 300 bought, a value below 5, and a balance of 6. For the total: 30 over 7 packages in each mode, and a figure above the balance. Then there should be an input of letters and an empty one, each leaving packageSum, crystalSum and crystalSingleSum untouched, and a press on a number released elsewhere, which must not open the input.

@@ -44,7 +44,8 @@
 	public int crystalSingleSum;
 
 	/**
-	 * This is the upper end of the package slider when a knob position is turned into a count.
+	 * This is the upper end of the package slider when a knob position is turned into a count, and
+	 * also the highest count that can be typed in.
 	 * maxpackageSum, derived from bought crystals, is the upper end used when paint places the
 	 * knob.
 	 */
@@ -82,6 +83,13 @@
 	public boolean subCrystalSumPressed;
 	public boolean addCrystalSumPressed;
 	public boolean helpPressed;
+
+	/**
+	 * Set when the displayed package count or crystal total itself is pressed; releasing on the
+	 * same number opens a text input for it.
+	 */
+	private boolean packageSumPressed;
+	private boolean crystalSumPressed;
 
 	public SendHongBaoDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -210,10 +218,11 @@
 		mm.font.drawString(g, Lan.chat[3][type == 1 ? 7 : 8].replace("{0}", crystalSingleSum + ""), area[5].centerX(),
 				area[5].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x00ffffff);
 		mm.font.setSize(24);
+		// Both numbers can be tapped to type a value, so they dim while held.
 		mm.font.drawString(g, packageSum + "", area[17].centerX(), area[17].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0x00ffffff);
+				Graphics.HCENTER | Graphics.VCENTER, packageSumPressed ? 0x888888 : 0x00ffffff);
 		mm.font.drawString(g, crystalSum + "", area[22].centerX(), area[22].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0x00ffffff);
+				Graphics.HCENTER | Graphics.VCENTER, crystalSumPressed ? 0x888888 : 0x00ffffff);
 		if (Lan.TYPE == 2) {
 			mm.font.setSize(18);
 		} else {
@@ -460,6 +469,12 @@
 			slider0Pressed = true;
 		} else if (Tool.getDistanceF(x, y, locX1, area[21].centerY()) < 25) {
 			slider1Pressed = true;
+		} else if (area[17].contains(x, y)) {
+			SoundPlayer.play("btn_bubble2");
+			packageSumPressed = true;
+		} else if (area[22].contains(x, y)) {
+			SoundPlayer.play("btn_bubble2");
+			crystalSumPressed = true;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -576,6 +591,10 @@
 			// Opens the currency dialog as a separate notification on top of this one.
 			SelectCurrencyDialog scd = new SelectCurrencyDialog(mm);
 			MGC2MapManager.addNotification(scd);
+		} else if (area[17].contains(x, y) && packageSumPressed) {
+			showSumInput(true);
+		} else if (area[22].contains(x, y) && crystalSumPressed) {
+			showSumInput(false);
 		} else if (area[23].contains(x, y) && OKPressed) {
 			// A total above the user's bought crystals only shows an error, and the dialog stays
 			// open.
@@ -634,7 +653,67 @@
 		cancelPressed = false;
 		buyCrystalPressed = false;
 		selectedGift = -1;
+		packageSumPressed = false;
+		crystalSumPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Opens a text input holding the current package count or crystal total. Text that is not a
+	 * whole number is ignored and leaves every amount as it was.
+	 */
+	private void showSumInput(final boolean isPackageSum) {
+		int current = isPackageSum ? packageSum : crystalSum;
+		MGC2Main.instance.handler.showInput("", current + "", new Callback() {
+			@Override
+			public void callback(Object obj) {
+				int value;
+				try {
+					value = Integer.parseInt(obj.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (isPackageSum) {
+					inputPackageSum(value);
+				} else {
+					inputCrystalSum(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a typed package count. The count is held to what can be paid for, but never goes
+	 * below 5. Mode 0 raises the total to two crystals per package if needed; mode 1 keeps
+	 * crystalSingleSum and rebuilds the total from it.
+	 */
+	private void inputPackageSum(int value) {
+		int maxCrystals = Math.min(mm.user.gameData.getBoughtCrystals(), Statics.MAX_HONGBAO_CRYSTAL_SUM);
+		int perPackage = type == 0 ? 2 : crystalSingleSum;
+		int maxPackages = Math.min(maxPackageSum, maxCrystals / perPackage);
+		packageSum = Math.max(Math.min(value, maxPackages), 5);
+		if (type == 0) {
+			crystalSum = Math.max(crystalSum, packageSum * 2);
+		} else {
+			crystalSum = packageSum * crystalSingleSum;
+		}
+	}
+
+	/**
+	 * Applies a typed crystal total without changing the package count. The total is held to what
+	 * can be paid for, but never goes below two crystals per package. Mode 1 also rounds it down to
+	 * a multiple of the count: 30 over 7 packages becomes 28, at 4 each.
+	 */
+	private void inputCrystalSum(int value) {
+		int maxCrystals = Math.min(mm.user.gameData.getBoughtCrystals(), Statics.MAX_HONGBAO_CRYSTAL_SUM);
+		int total = Math.min(value, maxCrystals);
+		if (type == 0) {
+			crystalSum = Math.max(total, packageSum * 2);
+		} else {
+			// The inner max avoids dividing by zero should the count be 0.
+			crystalSingleSum = Math.max(total / Math.max(packageSum, 1), 2);
+			crystalSum = crystalSingleSum * packageSum;
+		}
+	}
+
 }
